Pressing back on the calendar or settings tab currently starts the "press again to exit" countdown, so two quick presses close the app from any tab. Back should first return to the weather tab, and only count towards exiting once the weather tab is showing.

Right now onKeyDown treats every back press the same way, whichever tab is checked in tabsRg. If more than 2000 ms have passed since lastBackPressTime, it stores the time and shows the "再按一次退出应用" toast. Otherwise it calls finish(). So a user on the settings tab who presses back twice within two seconds leaves the app, even though most apps with bottom tabs return to their home tab first. The home tab here is the weather page, the first radio button in tabsRg.

The most direct way is to drive the radio group itself. TabController already swaps fragments whenever the group's checked button changes, so checking the first child's id switches the page through the existing path. I don't need to reach into TabController or its fragment list. I put this in a small private helper that returns whether it switched. If it did, onKeyDown returns true straight away, which keeps the contract that the back key is always consumed. The helper also resets lastBackPressTime to 0 on a switch. Without that, a press on the settings tab followed quickly by a press on the weather tab could finish the activity on its first press there.

Edge cases are handled in the helper. If tabsRg is null or has no children, it does nothing and the old toast/finish logic runs. If no button is checked, getCheckedRadioButtonId returns -1, so the helper checks the first button, which is a sensible recovery. If the first child has no id, the helper still calls check with that invalid id whenever another button is checked. The comment on lastBackPressTime has to mention the reset, because it is no longer only set by the toast branch.

Example: the settings tab is checked and back is pressed at t=10000. Under the present lines this shows the toast, and a second press at 11500 finishes. Under the new lines the first press checks the weather tab and returns true with no toast. The press at 11500 finds a gap above 2000 ms from 0 and shows the toast, and a press at 12500 then finishes. On the weather tab nothing changes, so a test that starts there and presses back should still get true and the toast, and a second test should pin the switch from another tab.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Starts at 0, so the first back press always finds a gap above 2000 ms and only shows the
-     * toast.
+     * Starts at 0 and is reset to 0 whenever back returns to the first tab, so the first back
+     * press on that tab always finds a gap above 2000 ms and only shows the toast.
      */
     private long lastBackPressTime;
 
@@ -201,10 +201,33 @@
     }
 
 
+    /**
+     * Checks the first radio button of tabsRg when another tab is selected.
+     *
+     * @return true if the tab was switched, false if the first tab is already shown
+     */
+    private boolean returnToFirstTab() {
+        if (tabsRg == null || tabsRg.getChildCount() == 0) {
+            return false;
+        }
+        int firstId = tabsRg.getChildAt(0).getId();
+        if (tabsRg.getCheckedRadioButtonId() == firstId) {
+            return false;
+        }
+        tabsRg.check(firstId);
+        lastBackPressTime = 0;
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // From any other tab, back first returns to the weather tab instead of counting
+            // towards closing the screen.
+            if (returnToFirstTab()) {
+                return true;
+            }
             // Example: a press at t=10000 sets lastBackPressTime and shows the toast. A press at
             // 11500 (gap 1500) finishes, while a press at 13000 (gap 3000) shows the toast again.
             // Both branches return true, so the default back handling never runs.
